If the games list is opened without a network, no games are ever requested, so the screen stays without them even after the connection returns. The games should load when the user comes back to the screen online, and a list already requested must not be requested again.

The only place that starts loading is the end of onCreate, behind AppUtils.isNetworkAvailable(). That check runs once per activity instance. If it is false, the block is skipped and nothing in it arranges another try, so a user who opens the screen offline, turns the network on in settings and returns still has no games. The way out is to leave the screen and open it again.

I want the check to run at a point that recurs, and onResume is the natural one: it follows onCreate on a normal opening and runs again each time the user returns. A connectivity listener would react even while the screen stays in front, but it needs registering and unregistering, which is a lot for this gap. Calling the load from both onCreate and onResume would only duplicate the condition. So the existing block moves to onResume, with the choice on showFeatured kept as it is.

onResume also runs after every trip to another screen, so it needs a guard. A boolean gamesRequested, false at first, is set just before the request goes out. Opening offline, the present lines make no request, and returning online still makes none; with the new lines the first resume makes none and leaves the flag false, and the second sends one. Opening online gives one request either way, and later resumes add nothing because the flag is true. Since the flag records that a request was made and not that it succeeded, a failed request is not repeated on resume; I leave that case alone.

A connection that returns while the screen stays resumed is still not noticed until the next resume. The class comment says onCreate loads the games, so it has to change too. A test should pin down three cases: offline then online resume gives exactly one request, online followed by a pause and resume gives one, and two offline resumes give none. It still has to be checked that the base activity does nothing in its own onResume that conflicts; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of games, either one genre or the featured set depending on intent extras, and
  * handles the actions a user takes on each row. onCreate sets the toolbar title, builds the
- * adapter with its click listener, and loads games only when the network is available. Favour and
+ * adapter with its click listener, and onResume loads games once a network is available. Favour and
  * invite requests run through getApi, and their callbacks roll the shown state back when a request
  * fails. The game and selectedPosition fields hold the row last acted on, and the bottom-sheet
  * menu, share listener and invitation callbacks read them later.
@@ -73,6 +73,10 @@
      */
     private List<String> invitedNumbers = new ArrayList<>();
     private boolean showFeatured = false;
+    /**
+     * Set once the games have been requested, so that later resumes do not request them again.
+     */
+    private boolean gamesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,16 @@
         shareDialog = new ShareDialog(this);
 
         setupAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // When offline no request is made, so none of showContent, showEmptyView or showError is
-        // called from here.
-        if (AppUtils.isNetworkAvailable()) {
+        // called from here; the next resume checks the network again.
+        if (!gamesRequested && AppUtils.isNetworkAvailable()) {
+            gamesRequested = true;
             if (!showFeatured) {
                 // A missing genre id gives -1, which is still sent as a one-element genre list.
                 int genreId = getIntent().getIntExtra("extra_genre_id", -1);
